The commodity review tests read the full screen text more often than they need to. While a filter is taking effect, a single poll can read the same unchanged screen twice, and the guest test reads it three times for one assertion. Each poll or assertion should need only one reading, with the same taps, expected texts and polling step, so that waiting costs less.

The expensive part of these tests is the polling. After tapping 好评 (1) or 差评 (1), the wait condition advances the clock by 50 ms, takes the screen text, looks for the wanted review, then calls d.screen() again to check that the other review is gone. Nothing moves the clock between the two calls, so the second reading describes the same state as the first. I expect d.screen() to walk the view tree and build a string each time, which probably makes it the main cost of a poll, although that cost still has to be checked in the helper.

The short circuit in the condition doesn't help where it matters most. Suppose both reviews are still listed just after the tap on 好评 (1). The first contains is true for 苹果很新鲜，顾客很喜欢。, so the second reading happens, finds 有几个坏果, and the poll answers false. Every unsuccessful poll in that state therefore pays for two readings. With one string per poll, the same state gives true and not true, still false, from one reading. Once the bad review is gone, the answer is true either way, again from one reading instead of two. For 差评 (1), a poll that doesn't yet find 有几个坏果，希望改进。 already stops after one reading, so there only a poll that finds it gets cheaper.

I put the tap and the wait into one small helper that takes the filter label, the text that must appear and the text that must be gone. The two filter steps differ only in those three strings, and a single body keeps the rule of one reading per poll in one place. Lengthening the 50 ms step would also reduce readings, but it would change how far the clock moves before the next step, so I leave it alone. Keeping the text across polls would be wrong, because each poll has to see the screen after its own advance; the string therefore lives only inside the condition.

The guest test has a milder form of the same waste. Its final assertion reads the screen once for the failure message and once for each of the two reviews. It isn't a loop, but one local string serves all three uses, and the message is then exactly the text that was checked.

No check gets weaker. The shown texts keep their full sentences and the hidden ones keep their shorter forms, 有几个坏果 and 苹果很新鲜, so a partly matching leftover review still holds the wait back. The existing two tests already pin the behaviour: both reviews for the guest, and one without the other under each filter. A count of screen readings would tie the tests to the helper's internals, so I don't add one.

@@ -137,6 +137,20 @@
         // Counts every uploadOss request since the app started, so tests wait on a running total
         // such as 2, then 3.
         return (int) d.server.received().stream().filter(r -> r.path.endsWith("uploadOss")).count();
+    }
+
+    /**
+     * Taps a filter of the commodity's evaluation list and waits until the one review is on screen
+     * and the other is gone.
+     */
+    private void filterReviews(String filter, String shown, String hidden) {
+        d.tap(filter).waitFor(() -> {
+            // One reading of the screen per poll answers both questions: until the filter takes
+            // effect the shown text is often there already, so a second reading would be made on
+            // nearly every poll.
+            String screen = d.advance(Duration.ofMillis(50)).screen();
+            return screen.contains(shown) && !screen.contains(hidden);
+        });
     }
 
     private static String toast() {
@@ -312,7 +326,8 @@
         d.waitNetwork().tap("llEvaluateNum").top(CommodityEvaluateActivity.class);
         // The filter labels carry their counts: one good, one bad.
         d.waitFor(() -> d.advance(Duration.ofMillis(50)).shows("好评 (1)") && d.shows("差评 (1)"));
-        assertTrue(d.screen(), d.screen().contains("苹果很新鲜，顾客很喜欢。") && d.screen().contains("有几个坏果，希望改进。"));   // both public reviews of the apple
+        String screen = d.screen();                                // read once, for the check and its message
+        assertTrue(screen, screen.contains("苹果很新鲜，顾客很喜欢。") && screen.contains("有几个坏果，希望改进。"));   // both public reviews of the apple
     }
 
     @Test
@@ -324,8 +339,8 @@
         // The media filter counts 2 beside the good and bad filters.
         d.waitFor(() -> d.advance(Duration.ofMillis(50)).shows("图/视频 (2)") && d.shows("好评 (1)") && d.shows("差评 (1)"));
         // Each filter shows its own evaluation and hides the other.
-        d.tap("好评 (1)").waitFor(() -> d.advance(Duration.ofMillis(50)).screen().contains("苹果很新鲜，顾客很喜欢。") && !d.screen().contains("有几个坏果"));
-        d.tap("差评 (1)").waitFor(() -> d.advance(Duration.ofMillis(50)).screen().contains("有几个坏果，希望改进。") && !d.screen().contains("苹果很新鲜"));
+        filterReviews("好评 (1)", "苹果很新鲜，顾客很喜欢。", "有几个坏果");
+        filterReviews("差评 (1)", "有几个坏果，希望改进。", "苹果很新鲜");
         tile(R.id.imgRecyclerView, 0);                             // review 8004's video
         d.top(ImagePagerAutoAddActivity.class);
         // Back returns to the evaluation list.
